In the GIF picker, adding a space after a finished search throws the results away. The list goes back to blank placeholders for half a second and then loads the same search again. Calling the search twice with the same text does this too.

Spaces around a query should not count, neither in the state nor in the text sent to the repository. Repeating the query that is already shown should leave its results in place and start no new load, unless the active workspace has changed since. Every search call must still be signalled through `requests`, and blank text must still bring back the featured feed.

`searchGif` treats every call as a new search. It cancels the earlier job, emits on `requests`, and for any non-blank query sets `uiState` to `GifsState.Loading` and waits 500 ms. Then it sets `GifsState.Search(query)` with the text exactly as it was passed. At no point does it compare the new query with what `uiState` already holds, and it uses `isBlank` only to decide whether to debounce and to choose between the featured feed and a search.

That is costly because `results` is derived from `uiState` through `flatMapLatest`. Moving to `Loading` cancels the repository flow behind the current results and replaces it with `flowOf(pagingData)`, the 21 placeholder items. By the time the 500 ms are over, the old flow is gone, so returning to the same query means a fresh `searchGifs` call. `GifsFragment` passes the string form of its search text straight to `searchGif`, so a stray trailing space reaches this code unchanged.

Take `uiState` at `Search("cat")` and a call of `searchGif("cat ")`. Today the state becomes `Loading`, the placeholders replace the results, and after 500 ms the state is `Search("cat ")`, which calls `searchGifs` with the space included. After the change the query is trimmed to "cat", which matches the state, so the job ends after its emission on `requests`. The state stays `Search("cat")` and the repository flow keeps running. A first search for "  dog" still shows `Loading` for 500 ms, but it ends in `Search("dog")` instead of `Search("  dog")`.

Trimming alone would not be enough. `searchGif("cat ")` would then end in the same query, but it would still pass through `Loading` on the way and lose the results. Putting `distinctUntilChanged` on the flow would not help either, because `Loading` really does lie between the two searches and they are never adjacent values. The decision has to be made before `Loading` is set, so the check belongs in `searchGif`, ahead of the debounce.

For the comparison I read `uiState` itself instead of remembering the last query in a separate field. `uiState` is a public `MutableStateFlow`, so other code could set it, and a remembered query could then disagree with what `results` is really showing. Reading the state also gives the right answer during the debounce: the state is `Loading` then, so nothing counts as shown and the call goes on to wait and search. Typing "cats" and going back to "cat" within the 500 ms therefore still reloads, which is correct because the results for "cat" have already been dropped.

The query is not the only input to a search, though. `searchGifs` also receives `activeWorkspaceId`, which is read when `flatMapLatest` handles the state. At present, repeating "cat" after a workspace switch loads results for the new workspace, simply because every call reloads. If I compared queries only, that call would keep the results of the old workspace. So `results` records the id it read in `requestedWorkspaceId`, and the check requires it to equal the current id, with a missing id treated as an empty string on both sides. For example, if "cat" was loaded for workspace "a" and the active id is now "b", `searchGif("cat")` goes through `Loading` and searches again, as it does today.

`requestedWorkspaceId` starts as null. `results` is started lazily, so until something collects it no id has been recorded, the check is false, and `searchGif` goes through its normal steps. Both the recording and the check run in coroutines on `viewModelScope`, the first through `stateIn` and the second through `launch`, so they share a dispatcher and the plain field needs no locking. The id is also recorded during `Loading`, which does no harm because the check only accepts a `Search` state.

The check sits after `requests.emit(Unit)`, because `requests` is documented as receiving one Unit per search call and a collector may rely on that. Blank text keeps its path. For " " the trimmed query is empty, which cannot match a running search, so the debounce is skipped and `FeaturedGifs` is set at once. An empty trimmed string and `isBlank` on the raw text select the same inputs.

One side effect disappears on purpose: calling `searchGif` again with the same text no longer works as a reload. If a page load fails, retrying is probably done through the paging adapter, but it still has to be checked that no screen relies on repeating the search for that.

Tests should collect `results`, use virtual time and count the calls on a fake repository. After `searchGif("cat")` and 500 ms, a call with "cat " should leave `uiState` at `Search("cat")`, make no second `searchGifs` call and still emit on `requests`. The same call after the workspace id changes should pass through `Loading` and search with the new id. A query with leading spaces should reach the repository trimmed, and " " should lead to `FeaturedGifs` without a delay.

@@ -1,9 +1,10 @@
 /*
  * Drives the GIF picker. uiState picks the source: Loading shows 21 blank placeholder items,
  * FeaturedGifs loads the featured feed and Search loads query results for the active workspace.
- * results switches to the matching paging flow and drops the previous one. searchGif debounces
- * typing by cancelling the earlier job, showing Loading for 500 ms, and then setting the final
- * state.
+ * results switches to the matching paging flow and drops the previous one. searchGif trims the
+ * query and debounces typing by cancelling the earlier job, showing Loading for 500 ms, and then
+ * setting the final state. Repeating the query that is already shown keeps its results, as long as
+ * the active workspace is still the same.
  */
 package app.gifs2
 
@@ -32,8 +33,8 @@
 ) : BaseViewModel() {
     
     /**
-     * Receives one Unit per search call. Its single replayed value lets a late collector still see
-     * that a search happened.
+     * Receives one Unit per search call, including a call that keeps the current results. Its
+     * single replayed value lets a late collector still see that a search happened.
      */
     val requests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     
@@ -42,6 +43,12 @@
     // Placeholder items shown while loading.
     private val pagingData: PagingData<GifItem> =
         PagingData.from(List(21) { GifItem(0L, "", "", emptyList()) })
+    
+    /**
+     * Workspace id that results read when it last switched its source. Stays null until results
+     * has a collector.
+     */
+    private var requestedWorkspaceId: String? = null
     
     init {
         // Replaces the initial Loading at once, so the featured feed is the first real source.
@@ -54,11 +61,13 @@
      */
     val results = uiState
         .flatMapLatest { state ->
+            // A missing workspace id becomes an empty string.
+            val workspaceId = workspaceContext.activeWorkspaceId ?: ""
+            requestedWorkspaceId = workspaceId
             when (state) {
                 GifsState.Loading -> flowOf(pagingData)
-                // A missing workspace id becomes an empty string.
-                GifsState.FeaturedGifs -> gifsRepository.getFeaturedGifs(workspaceContext.activeWorkspaceId ?: "")
-                is GifsState.Search -> gifsRepository.searchGifs(state.query, workspaceContext.activeWorkspaceId ?: "")
+                GifsState.FeaturedGifs -> gifsRepository.getFeaturedGifs(workspaceId)
+                is GifsState.Search -> gifsRepository.searchGifs(state.query, workspaceId)
             }
         }
         .stateIn(
@@ -69,21 +78,40 @@
     
     private var job: Job? = null
     
+    /**
+     * True when results already come from a search for this trimmed query. The workspace has to
+     * match as well, so the same query loads again after a workspace switch.
+     */
+    private fun isAlreadyShown(trimmedQuery: String): Boolean {
+        val state = uiState.value
+        return state is GifsState.Search &&
+            state.query == trimmedQuery &&
+            requestedWorkspaceId == (workspaceContext.activeWorkspaceId ?: "")
+    }
+    
     fun searchGif(query: String) {
+        // Spaces around the text do not make it a different search.
+        val trimmedQuery = query.trim()
+        
         // Typing "ca" then "cat" within 500 ms cancels the first job during its delay, so only
         // Search("cat") is applied.
         job?.cancel()
         job = viewModelScope.launch {
             requests.emit(Unit)
             
+            // Going through Loading would drop the results that already answer this query.
+            if (isAlreadyShown(trimmedQuery)) return@launch
+            
             // Debounce non-blank queries while showing the loading state.
-            if (!query.isBlank()) {
+            if (trimmedQuery.isNotEmpty()) {
                 uiState.update { GifsState.Loading }
                 delay(500L)
             }
             // Skips the final update if this job was cancelled.
             if (isActive) {
-                uiState.update { if (query.isBlank()) GifsState.FeaturedGifs else GifsState.Search(query) }
+                uiState.update {
+                    if (trimmedQuery.isEmpty()) GifsState.FeaturedGifs else GifsState.Search(trimmedQuery)
+                }
             }
         }
     }
